Gauge alarms sound on the very first reading that crosses a limit. A single spike, such as a noisy sensor sample or a brief rev past the redline, is enough to sound the alarm even when the value drops back on the next reading. Users want an optional delay: a low or high condition should sound only after it has persisted for a set number of milliseconds, measured from the first reading on that side. With no delay set, alarms must behave exactly as they do today, including repeat timing and the reset when a gauge's record is dropped.

Today evaluate works out a side for each reading: -1 below alarmLow, 1 above alarmHigh, 0 in between, with a hysteresis band that holds a side until the value has moved back past the limit by 1% of the range. It then compares that side with the stored state.side. If the side differs and is non-zero, it counts as changed and the method returns it at once, stamping state.soundedAt with now. Nothing in the method looks at how long a condition has lasted before the first sound. The only time-based logic is the repeat rule, which applies to an unchanged side and measures from soundedAt.

This is why one stray sample is enough. Take limits 0 and 100, a reading of 101 at now = 1000, then 50 at now = 1500. The first call finds side 1, sees it as a change from 0, and returns 1. The second call returns 0 and sets state.side back to 0. The alarm has already sounded for a half-second excursion. Debouncing belongs here, because this class is the one that decides whether a reading "should sound now".

I considered where the delay should be configured. Putting it on GaugeConfig would give a per-gauge value, but that class lives elsewhere and its fields may be persisted. Extending it is a separate piece of work. An evaluator-wide setting with a setter and a getter fits the current construction. Callers build the evaluator with new AlertEvaluator(0) and call evaluate with elapsed-realtime timestamps, so the same time base can measure the delay. The default is zero, which means no existing caller changes behaviour. A negative delay makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly clamping.

The other question is where to remember when a breach began. The obvious spot would be the State record, next to side and soundedAt. But State is defined outside this class, and I do not want to add fields to it from here. The states map is also public and gets mixed content: refresh fills it with SpeedTest values keyed by specs. So I keep a separate private map, pendingSince, from uuid to the time of the first reading on the current, not-yet-sounded side. An entry there means "this side is waiting out the delay". No entry means "this side has already sounded, or there is no delay", and in that case the existing repeat rule applies unchanged.

The flow after the side is computed works like this. If the side is 0, the pending entry is dropped and evaluate returns 0, so a dip back inside the band cancels the wait. If the side changed, any old pending entry is dropped, and when the delay is positive a new one is recorded with now. Then, if a pending entry exists, the method returns 0 while now minus that time is below the delay. Once the delay has elapsed, it removes the entry, stamps soundedAt and returns the side. If there is no pending entry, the code falls through to the existing repeat check and its return. With a delay of zero nothing is ever put into pendingSince, so every call takes the old path and produces the same results as today.

Here is the earlier example with a delay of 5000 ms. At now = 1000 the value 101 gives side 1, changed, so pendingSince gets 1000 and evaluate returns 0. At 4000 a reading of 101 is unchanged on side 1, but 3000 is below 5000, so it returns 0. At 6000 the elapsed time is exactly 5000. That is not below the delay, so the method returns 1 and soundedAt becomes 6000. If instead the value fell to 50 at 3000, side 0 would drop the pending entry, and nothing would sound. A later breach starts its own wait from scratch.

The hysteresis band still applies during the wait, because the side computation is untouched. With limits 0 and 100 the band is 1. After 101 the side is 1, and a reading of 99.5 still gives side 1, so the pending breach survives. A reading of 98.9 gives 0 and cancels it. I think that is the right reading of "persisted": a value that hovers just under the limit inside the band is still part of the same condition.

A jump straight from one side to the other, say from below alarmLow to above alarmHigh, counts as a change. So the pending time restarts at the new reading and the high side has to hold for the full delay on its own. Clearing the old entry before recording the new one also matters when the delay is zero. If the delay was once positive and a stale entry was left behind, a change should not be judged against that old timestamp. If the delay is set back to zero while an entry is pending, the next reading on that side satisfies now minus since >= 0 and sounds immediately. That is the expected result of switching the delay off.

Repeat behaviour after a delayed sound stays consistent. The delayed sound stamps soundedAt, the entry is gone, and later readings on the same side take the repeatSeconds path measured from that stamp. With repeatSeconds of 30, a delayed sound at 6000 repeats no earlier than 36000.

Every place that forgets a gauge's state also has to forget its pending entry, or a stale start time could leak into a later breach. The fall-through at the end of evaluate, reached for a disabled alarm, a null value or a NaN or infinite one, removes the uuid from both maps. clear() and refresh() empty pendingSince as well as states. Some other code in the program removes entries from states directly by id, for example when an alert is acknowledged, and it cannot reach the private map. That is harmless: the next evaluate creates a fresh State with side 0, any non-zero side is then a change, and the change replaces the stale entry. The acknowledged alarm simply waits out the delay again. The class header comment gets a sentence about the delay so that its description of when evaluate returns non-zero stays accurate.

I am not touching the band width, the limit fallbacks or the return values. The constructor's variant switch also stays. The new fields are initialised at their declaration, so both branches get them.

Tests should pin down several things. With the default delay, a first crossing returns the side immediately, exactly as before. With a delay of 5000, readings at 1000 and 4000 return 0 and a reading at 6000 returns the side. A dip to side 0 in between resets the wait. A reading inside the hysteresis band keeps it alive. A direct switch from -1 to 1 restarts the timer. A disabled or NaN reading drops the pending breach. After a delayed sound, repeats follow repeatSeconds from the delayed sound time. The setter should throw for a negative delay.

@@ -2,8 +2,9 @@
  * Decides for each gauge whether a reading should sound a low or high alarm, keeping a small state
  * record per gauge in the shared states map. evaluate finds or creates that record by the config's
  * uuid, compares the value with the configured limits using a hysteresis band, and returns -1 or 1
- * only when an alarm should sound now, else 0. refresh and clear empty the same map; refresh then
- * refills it keyed by valid distinct specs instead of uuids.
+ * only when an alarm should sound now, else 0. An optional sound delay makes a new low or high side
+ * wait until it has held for that many milliseconds before it first sounds. refresh and clear empty
+ * the same map; refresh then refills it keyed by valid distinct specs instead of uuids.
  */
 package app.obd.ui;
 
@@ -20,6 +21,15 @@
      */
     public final LinkedHashMap states;
 
+    /**
+     * Holds, per gauge uuid, the time of the first reading on a side that has not yet sounded
+     * because the sound delay has not elapsed.
+     */
+    private final LinkedHashMap<String, Long> pendingSince = new LinkedHashMap<>();
+
+    /** How long, in milliseconds, a new side must hold before it first sounds; 0 sounds at once. */
+    private long soundDelayMillis;
+
     public AlertEvaluator(int variant) {
         switch (variant) {
             case 1:
@@ -33,6 +43,7 @@
 
     public final void refresh(Collection cameras) {
         this.states.clear();
+        this.pendingSince.clear();
         Iterable items = CollectionsKt.distinct(cameras);
         ArrayList arrayList = new ArrayList();
         for (Object item : items) {
@@ -48,6 +59,22 @@
 
     public final void clear() {
         this.states.clear();
+        this.pendingSince.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reading must stay on the low or high side before that side
+     * first sounds. Zero, the default, sounds on the first reading.
+     */
+    public final void setSoundDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.soundDelayMillis = delayMillis;
+    }
+
+    public final long getSoundDelayMillis() {
+        return this.soundDelayMillis;
     }
 
     public final int evaluate(GaugeConfig config, Double value, long now) {
@@ -107,7 +134,27 @@
                 boolean changed = side != state.side;
                 state.side = side;
                 if (side == 0) {
+                    this.pendingSince.remove(uuid);
                     return 0;
+                }
+                // With a sound delay, a new side is only noted here. It sounds once it has held for
+                // the whole delay, measured from the first reading on that side; a reading on side
+                // 0 in between cancels the wait. For example, with a delay of 5000 a side first
+                // seen at 1000 sounds at the first reading at 6000 or later.
+                if (changed) {
+                    this.pendingSince.remove(uuid);
+                    if (this.soundDelayMillis > 0) {
+                        this.pendingSince.put(uuid, Long.valueOf(now));
+                    }
+                }
+                Long since = this.pendingSince.get(uuid);
+                if (since != null) {
+                    if (now - since.longValue() < this.soundDelayMillis) {
+                        return 0;
+                    }
+                    this.pendingSince.remove(uuid);
+                    state.soundedAt = now;
+                    return side;
                 }
                 // An unchanged side sounds again only when repeatSeconds is positive and that many
                 // seconds have passed since soundedAt. For example, a repeatSeconds of 30 needs
@@ -120,6 +167,7 @@
             }
         }
         this.states.remove(config.uuid);
+        this.pendingSince.remove(config.uuid);
         return 0;
     }
 }
